The headline widget repeats the same steps in several places, and each copy has to be kept in step by hand. The alarm PendingIntent is built the same way in two places. The two removal callbacks repeat the same cancel-and-clear sequence. The "LOAD" and "REFRESH" paths repeat the same reset steps. The detail click intent is assembled twice, and the prev/next intents are named backwards. The "LOAD" freshness check is also hard to read.

I want each of these expressed once, so that a future change to any of them cannot drift. What the widget does must stay exactly the same.

The provider and its service do everything right today, but the same pieces appear two or three times. The first is the alarm PendingIntent. `onUpdate` builds it from an `Intent` for `UpdateRSS` with the "REFRESH" action extra and request code 0. `restoreAlarm` builds the identical object. A comment in `onUpdate` even warns that both must agree so that `AlarmManager.cancel` treats them as equal. Two copies that must stay identical are exactly what should be one copy. I want `onUpdate` to call `restoreAlarm` and then only set the repeating alarm.

In the same method, the `-1` fallback is written as an if/else with two nearly identical `setRepeating` calls that differ only in the period argument. I will pick the period first (`interval` when it is not -1, otherwise 3600000) and call `setRepeating` once. For a stored interval of 1,800,000 the alarm repeats every 1,800,000 ms, as it does now. For -1 it repeats every 3,600,000 ms, also as now. I keep the assignment to the `interval` field and do not overwrite it with the fallback, so the field still holds what `RefreshInterval.getInterval` returned. `context.ALARM_SERVICE` in `onUpdate` and `Context.ALARM_SERVICE` in `restoreAlarm` are the same static constant, so switching to `restoreAlarm` changes nothing there.

`onDeleted` and `onDisabled` both end with the same three steps: restore the PendingIntent, cancel it if `alarmManager` is set, and clear `items` if it exists. The only difference is that `onDeleted` also clears the enabled flag first. I will move those shared steps into one private helper on the provider and call it from both callbacks. The `persistEnabled(false, context)` call stays in `onDeleted` only, ahead of the helper, so the order is unchanged. The javadoc of `onDisabled` says it stops the alarm "the same way", which becomes literally true. The javadoc of `restoreAlarm` only talks about the delete and disable broadcasts, so I will rewrite it to say that it is also the builder `onUpdate` uses.

The static `pendingIntent` field stays public and keeps being assigned in `restoreAlarm`. The settings screen reads `RSSWidget.pendingIntent`, cancels it, and assigns a new one. That code still compiles and after `onUpdate` still finds the same object it finds today.

In the service, the prev/next bindings are needlessly confusing. `previousIntent` carries the action "NEXT", `nextIntent` carries "PREV", and the swap is undone by binding `pendingPrev` to `R.id.next` and `pendingNext` to `R.id.prev`. A comment has to explain that `R.id.next` "ends up sending" NEXT. The wiring is correct, but anyone touching it has to untangle two swaps. I will add a small helper that builds the broadcast PendingIntent for a given action: an `Intent` to `RSSWidget`, that action set, request code 0, no flags. `R.id.next` then gets the "NEXT" broadcast and `R.id.prev` gets the "PREV" broadcast, with no crossed names. Both still use request code 0 and stay distinct because their actions differ. That note moves into the helper's javadoc.

The detail click is assembled twice: once in `onStartCommand` and again in `showItem`. Both create an `Intent` for `DetailArticleActivity` with mode 1, the current `position`, currId "2", currName "Headline" and the action "DETAIL", then call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The only difference is that `showItem` adds the "GAScreen" extra with the value "Widget". I will give the helper a `gaScreen` parameter and add the extra only when it is not null. `onStartCommand` passes null and `showItem` passes "Widget", so each keeps exactly the extras it sends today. That matters because `FLAG_UPDATE_CURRENT` replaces the extras wholesale. A placeholder screen with no items therefore still launches the detail screen without "GAScreen", as it does now.

The helper reads `position` when it is called, as the inline code did. The binding in `onStartCommand` still captures the index at command time, and the one in `showItem` captures it at draw time.

The "LOAD" and "REFRESH" branches both start with `showPlaceholder()`, then `position = 0`, then clearing `items` inside `synchronized (items)`. That trio is one idea: reset the widget before a reload or fetch. I will move it into a private method on the service and call it from both branches. In "LOAD" the call stays inside the existing try block and is followed by `loadState = 0`, as now. In "REFRESH" it stays outside any try, as now, so exceptions behave the same in both paths.

I will also read `intent.getStringExtra("action")` into a local once instead of twice. I keep `action.equals(...)` rather than turning it around. A null extra therefore still fails the way it does today, rather than silently falling through to the redraw branch. Only behaviour-preserving simplification is wanted.

The freshness check in "LOAD" is the densest part. It starts `shouldRefresh` at false. It then uses a negated equality, `!(refreshInterval == -1)`, and a nested if/else that either shows items or flips the flag. It tests the flag afterwards to call `fetchFeed`. The block is also indented one level deeper than its surroundings, which suggests a removed wrapper. I will compute a `stale` boolean with `refreshInterval != -1 && now - lastRefreshTime > refreshInterval`. Then `fetchFeed()` runs when `stale || !loadItemsFromDb()`, and otherwise `showItem()` runs.

Short-circuiting keeps the old order exactly. When the data is stale, the database is not read, just as the old `if` branch never called `loadItemsFromDb`. When it is not stale, the rows are loaded first, and only an empty result leads to a fetch. I will keep the example comment, because it still describes the condition.

Checking one case with an interval of 1,800,000 and a last refresh 2,000,000 ms ago: the old code sets `shouldRefresh` and fetches without touching the database. The new code computes `stale` as true and fetches, skipping `loadItemsFromDb`.

With an interval of -1 and three channel '2' rows stored, the old code loads them and calls `showItem`. The new code finds `stale` false, `loadItemsFromDb()` returns true, and the else branch calls `showItem`. With -1 and no rows, both versions end in `fetchFeed`.

I considered folding the "REFRESH" branch into "LOAD" with a forced-stale flag. The two differ in their exception handling and in "LOAD" resetting `loadState`, so merging them would either change behaviour or need more conditions than it saves. A shared reset step is the honest common part.

The new service helpers go after `fetchFeed`, next to the other small private methods, so the order of the existing methods is undisturbed. No new imports are needed: `PendingIntent`, `Intent` and `DetailArticleActivity` are already imported, and `Date` is still used by the freshness check.

A test should pin down several things. The alarm set by `onUpdate` must be cancelled by both `onDeleted` and `onDisabled`. Only `onDeleted` may write false to preference key "1". Tapping `R.id.next` must still broadcast "NEXT", and tapping `R.id.prev` must still broadcast "PREV". The detail PendingIntent must carry "GAScreen" only after `showItem` has drawn an item. "LOAD" with stale data must fetch without querying the database, and with fresh, empty storage it must query and then fetch.

@@ -82,21 +82,13 @@
 
         persistEnabled(true, context);
 
-        alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-
-        Intent alarmIntent = new Intent(context, UpdateRSS.class);
-        alarmIntent.putExtra("action", "REFRESH");
-
-        // Request code 0 with the same component and action extra as restoreAlarm, so both produce
-        // PendingIntents that AlarmManager.cancel treats as equal.
-        pendingIntent = PendingIntent.getService(context, 0, alarmIntent, 0);
+        // Builds the same PendingIntent that onDeleted and onDisabled recreate, so
+        // AlarmManager.cancel there matches the alarm set here.
+        restoreAlarm(context);
 
         interval = RefreshInterval.getInterval(context);
-        if (interval != -1) {
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, pendingIntent);
-        } else {
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 3600000, pendingIntent);
-        }
+        int period = interval != -1 ? interval : 3600000;
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), period, pendingIntent);
     }
 
     /**
@@ -111,8 +103,10 @@
     }
 
     /**
-     * Recreates the same PendingIntent the alarm was set with, because fields of a fresh provider
-     * instance are empty when a delete or disable broadcast arrives.
+     * Builds the alarm PendingIntent with request code 0, the UpdateRSS component and the
+     * "REFRESH" action extra. onUpdate sets the alarm with it, and the removal callbacks recreate
+     * the same one, because fields of a fresh provider instance are empty when a delete or disable
+     * broadcast arrives.
      */
     private void restoreAlarm(Context context) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -122,6 +116,19 @@
     }
 
     /**
+     * Cancels the repeating alarm and empties the shared list.
+     */
+    private void cancelAlarm(Context context) {
+        restoreAlarm(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    /**
      * Runs on every widget removal. It clears the enabled flag, cancels the alarm and empties the
      * list even if other instances of the widget remain.
      */
@@ -129,13 +136,7 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         persistEnabled(false, context);
-        restoreAlarm(context);
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-        }
-        if (items != null) {
-            items.clear();
-        }
+        cancelAlarm(context);
     }
 
     /**
@@ -145,13 +146,7 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        restoreAlarm(context);
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-        }
-        if (items != null) {
-            items.clear();
-        }
+        cancelAlarm(context);
     }
 
     @Override
@@ -251,70 +246,41 @@
             // whole widget, so the button and click bindings must be set again every time.
             views = new RemoteViews(getPackageName(), R.layout.widget);
 
-            Intent previousIntent = new Intent(this, RSSWidget.class);
-            previousIntent.setAction("NEXT");
-
-            Intent nextIntent = new Intent(this, RSSWidget.class);
-            nextIntent.setAction("PREV");
-
-            Intent detailIntent = new Intent(this, DetailArticleActivity.class);
-            detailIntent.putExtra("mode", 1);
-            detailIntent.putExtra("position", position);
-            detailIntent.putExtra("currId", "2");
-            detailIntent.putExtra("currName", "Headline");
-            detailIntent.setAction("DETAIL");
-
-            // Both broadcasts use request code 0. They stay distinct PendingIntents because their
-            // actions differ.
-            PendingIntent pendingPrev = PendingIntent.getBroadcast(this, 0, previousIntent, 0);
-            PendingIntent pendingNext = PendingIntent.getBroadcast(this, 0, nextIntent, 0);
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, so the newest
-            // position is the one delivered.
-            PendingIntent pendingDetail = PendingIntent.getActivity(this, 0, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The view R.id.next ends up sending "NEXT", and R.id.prev sends "PREV".
-            views.setOnClickPendingIntent(R.id.next, pendingPrev);
-            views.setOnClickPendingIntent(R.id.prev, pendingNext);
-            views.setOnClickPendingIntent(R.id.detail_widget, pendingDetail);
+            // The view R.id.next sends "NEXT" and R.id.prev sends "PREV".
+            views.setOnClickPendingIntent(R.id.next, buildNavIntent("NEXT"));
+            views.setOnClickPendingIntent(R.id.prev, buildNavIntent("PREV"));
+            // The detail click carries no "GAScreen" extra until showItem rebinds it.
+            views.setOnClickPendingIntent(R.id.detail_widget, buildDetailIntent(null));
 
             widgetComponent = new ComponentName(this, RSSWidget.class);
             widgetManager = AppWidgetManager.getInstance(this);
 
-            if (intent.getStringExtra("action").equals("LOAD")) {
+            String action = intent.getStringExtra("action");
+            if (action.equals("LOAD")) {
                 try {
-                    showPlaceholder();
-                    position = 0;
-                    synchronized (items) { items.clear(); }
+                    resetList();
                     loadState = 0;
 
                     // Fetch from the network only when the stored items are stale or missing
-                    boolean shouldRefresh = false;
-                        loadLastRefresh();
-                        long now = new Date().getTime();
-                        int refreshInterval = RefreshInterval.getInterval(this);
-                        // Example: with an interval of 1,800,000 ms and a last refresh 2,000,000
-                        // ms ago, the data counts as stale and is fetched. With -1, age is ignored
-                        // and a fetch happens only when the database has no channel '2' rows.
-                        if (!(refreshInterval == -1) && now - lastRefreshTime > refreshInterval) {
-                            shouldRefresh = true;
-                        } else {
-                            if (loadItemsFromDb()) {
-                                showItem();
-                            } else {
-                                shouldRefresh = true;
-                            }
-                        }
-                    if (shouldRefresh) {
+                    loadLastRefresh();
+                    long now = new Date().getTime();
+                    int refreshInterval = RefreshInterval.getInterval(this);
+                    // Example: with an interval of 1,800,000 ms and a last refresh 2,000,000
+                    // ms ago, the data counts as stale and is fetched. With -1, age is ignored
+                    // and a fetch happens only when the database has no channel '2' rows.
+                    boolean stale = refreshInterval != -1 && now - lastRefreshTime > refreshInterval;
+                    // The database is read only when the data is not stale.
+                    if (stale || !loadItemsFromDb()) {
                         fetchFeed();
+                    } else {
+                        showItem();
                     }
                 } catch (Exception e) {
 
                 }
-            } else if (intent.getStringExtra("action").equals("REFRESH")) {
+            } else if (action.equals("REFRESH")) {
                 // Fetches whatever the age, after showing the placeholder and resetting the index.
-                showPlaceholder();
-                position = 0;
-                synchronized (items) { items.clear(); }
+                resetList();
                 fetchFeed();
             } else {
                 // "NEXT"/"PREV" arrive here after onReceive has already moved the index, so only a
@@ -368,16 +334,7 @@
 
                         // Rebuilds the detail click with the current position and the "Widget"
                         // GAScreen extra. This overrides the binding made in onStartCommand.
-                        Intent intent = new Intent(this, DetailArticleActivity.class);
-                        intent.putExtra("mode", 1);
-                        intent.putExtra("position", position);
-                        intent.putExtra("currId", "2");
-                        intent.putExtra("currName", "Headline");
-                        intent.putExtra("GAScreen", "Widget");
-                        intent.setAction("DETAIL");
-                        PendingIntent pendingDetail = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        views.setOnClickPendingIntent(R.id.detail_widget, pendingDetail);
+                        views.setOnClickPendingIntent(R.id.detail_widget, buildDetailIntent("Widget"));
                         widgetManager.updateAppWidget(widgetComponent, views);
                     }
                 }
@@ -423,6 +380,44 @@
          */
         private void fetchFeed() {
             ApiClient.getInstance(getApplicationContext()).fetch("2", 1, null, true, fetchCallback);
+        }
+
+        /**
+         * Shows the placeholder, moves the index back to 0 and empties the list under its lock,
+         * ready for a reload or a fetch.
+         */
+        private void resetList() {
+            showPlaceholder();
+            position = 0;
+            synchronized (items) { items.clear(); }
+        }
+
+        /**
+         * Broadcast to RSSWidget with the given action. Both "NEXT" and "PREV" use request code 0
+         * and stay distinct PendingIntents because their actions differ.
+         */
+        private PendingIntent buildNavIntent(String action) {
+            Intent intent = new Intent(this, RSSWidget.class);
+            intent.setAction(action);
+            return PendingIntent.getBroadcast(this, 0, intent, 0);
+        }
+
+        /**
+         * Click that opens the headline at the current position. The "GAScreen" extra is added
+         * only when gaScreen is not null. FLAG_UPDATE_CURRENT replaces the extras of an existing
+         * PendingIntent, so the newest position is the one delivered.
+         */
+        private PendingIntent buildDetailIntent(String gaScreen) {
+            Intent intent = new Intent(this, DetailArticleActivity.class);
+            intent.putExtra("mode", 1);
+            intent.putExtra("position", position);
+            intent.putExtra("currId", "2");
+            intent.putExtra("currName", "Headline");
+            if (gaScreen != null) {
+                intent.putExtra("GAScreen", gaScreen);
+            }
+            intent.setAction("DETAIL");
+            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         /**
